A product variant can carry several prices, each with its own SKU, stock and amounts, but the detail screen only ever shows the first one. Nothing on the screen shows that other prices exist, and the user cannot reach them. For a variant with more than one price, the user should be able to pick which price the SKU, availability, retail price and internal cost fields show. The pick, and an open chooser, should survive rotation. Variants with a single price or none, and price kits, should look and behave exactly as they do today.

Today the variant branch of onCreate reduces the variant's price list to one element. If the list is empty it takes null, otherwise it takes first(). That single price fills the SKU text, and if it is not null it also feeds setAmounts. The comment above it says so plainly: "Only the first price is shown". When a variant has two or more prices, the SKU, quantity and amounts of every price after the first are read nowhere on this screen. The user has no way to see them, and no cue that they exist.

The need follows from the data model rather than from any bug in the lines themselves. ProductVariantPrice carries its own sku, quantityAvailable, retailPrice and internalCost. So a variant with several prices really has several sets of the values this screen exists to show. The screen already has setAmounts, which renders exactly those three numbers. What is missing is a way to say which price they come from.

I will keep the variant's prices in a field, in their Realm order, next to an index of the one that is shown. A small showPrice method takes an index, remembers it, sets the SKU text and calls setAmounts for that price. The first render in onCreate and every later pick go through it, so the SKU and the amounts can never come from different prices. The kit branch does not touch the field, so for a kit the list stays empty, just as the images list already stays empty for a kit.

For choosing, I use an AlertDialog from appcompat with setSingleChoiceItems. appcompat is already on the classpath through AppCompatActivity and Toolbar, so the only new imports are AlertDialog and DialogInterface. Each row is the price's SKU followed by its retail amount, built with the same product_detail_retail_price string and CurrencyUtils.getDisplayAmount that setAmounts already uses, so the amount reads the same in the list and in the field. The shown price is the checked row. Tapping a row calls showPrice with that index and dismisses the dialog. A cancel button closes it without changing anything. A null SKU becomes an empty label part, because the array handed to the dialog should not hold a null.

The trigger is a tap on the SKU text. I attach the listener in code, and only when there are at least two prices. I do not use a ButterKnife @OnClick here, even though the pager's click is wired that way through the generated binding. An @OnClick would set a listener unconditionally, and setting a listener makes a view clickable. The SKU of a single-price variant, or of a kit, would then show touch feedback for a tap that does nothing. Attaching the listener conditionally keeps those cases exactly as they are today. onClickSku itself also returns early below two prices, so a stray call is harmless.

Rotation is the next concern. As written, a recreated activity simply shows the first price again. With a picker, that would silently undo the user's choice. So onSaveInstanceState stores the selected index and whether the chooser is showing. onCreate already receives savedInstanceState. In the variant branch I read the index back before the first showPrice, and I reopen the chooser if it was open.

The saved index is clamped. If it is negative or not below prices.size(), it falls back to 0. That covers the case where the underlying Realm data changed while the screen was in the background and the variant now has fewer prices. Without the clamp, showPrice would throw from prices.get. Clamping also covers the no-price case: with an empty list the index becomes 0, and the code takes the empty branch, which sets the SKU to blank and skips setAmounts, exactly as today.

The chooser has to be closed when the activity goes away. An AlertDialog still showing at destruction leaks its window. Its listener would also call showPrice on ProductVariantPrice objects from a Realm that onDestroy has just closed. I keep the dialog in a field, and onDestroy dismisses it if it is showing before realm.close. The onDestroy comment about Realm objects becoming invalid now also covers the prices list. The "Only the first price is shown" comment, the class javadoc and the header comment at the top all get updated to describe the picker and the restored selection.

Take an example. A variant has two prices, "A-1" with quantity 4.0 and "A-2" with quantity 7.0. Under the present lines the SKU field reads "A-1", the quantity line uses the plural for 4, and the amounts come from A-1. A-2 is never shown, and tapping the SKU does nothing. Under the new lines the first render is identical. Tapping the SKU opens a list with an "A-1" row (checked) and an "A-2" row, each followed by its retail text. Picking "A-2" sets the SKU to "A-2", the quantity line to the plural for 7 and the amounts to A-2's, then closes the list. Rotating afterwards keeps A-2, because index 1 is saved and restored.

A second example is a variant with exactly one price, "B-1". Both before and after, the SKU reads "B-1" and the amounts come from it. No listener is attached, so the SKU stays a plain label. A variant with no prices still shows a blank SKU and leaves the amount fields with their layout text. A kit still goes through its own branch: it never touches prices, selectedPriceIndex or the listener. The kit branch and the related-variants map are untouched, so the bottom list is the same in every case.

The callers keep working without change. The adapters that start this activity put the same productVariantId and productVariantPriceKitId extras in the intent, and nothing about how those are read changes. The generated binding still calls onClickImages, which I leave as is.

One detail about the restored state: the index is saved for a kit too, where it stays 0 and is never read back. The chooser-open flag is only honoured inside the two-or-more branch. So a stale flag on a screen that now has one price opens nothing. Reopening the dialog from onCreate is fine, since the window is being set up by then and the dialog is tied to this activity.

A test should pin down a few things. With several prices, the first is shown initially, and picking index 1 updates the SKU and all three amount fields together. The selection survives recreation through the saved bundle. A saved index out of range falls back to the first price instead of throwing. With one price or none, the SKU has no click listener, so onClickSku called directly does nothing. A kit's screen shows no chooser and renders exactly as before.

@@ -3,11 +3,15 @@
  * chosen by ids in the launching intent. onCreate looks up both, fills the header fields from
  * whichever is found (the kit when both are), collects images and related variants, then gives the
  * images to a pager adapter and the related variants to a list adapter. The images list is shared
- * by the pager adapter and the click handler, so it is filled before the adapter is set. The Realm
- * opened in onCreate backs every model read here and is closed in onDestroy.
+ * by the pager adapter and the click handler, so it is filled before the adapter is set. A variant
+ * with several prices lets the user pick, from a chooser opened by tapping the SKU, which price the
+ * SKU and amount fields show; the pick and an open chooser survive recreation through the saved
+ * instance state. The Realm opened in onCreate backs every model read here and is closed in
+ * onDestroy.
  */
 package com.pelverio.outfield.ui.deals;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +55,8 @@
 /**
  * Shows a product variant ("productVariantId") or a price kit ("productVariantPriceKitId"): its
  * images, SKU, category, availability, prices, description and custom fields, and the variants of
- * the same product (or in the kit).
+ * the same product (or in the kit). When a variant has more than one price, tapping the SKU opens a
+ * chooser of its prices, and the SKU, availability and amounts follow the chosen one.
  */
 public class ProductDetailActivity extends AppCompatActivity {
 
@@ -76,6 +82,23 @@
      * kit, so the pager is hidden then.
      */
     private final List<Image> images = new ArrayList<>();
+    /**
+     * Prices of the shown variant in their Realm order, read by showPrice and onClickSku; it stays
+     * empty for a kit and for a variant with no price, so the SKU is not tappable then.
+     */
+    private final List<ProductVariantPrice> prices = new ArrayList<>();
+    /**
+     * Index into prices of the price the SKU and amount fields show; 0 unless the user picked
+     * another one, and restored from STATE_SELECTED_PRICE after recreation.
+     */
+    private int selectedPriceIndex;
+    /** The price chooser last opened, dismissed in onDestroy so it does not outlive the window. */
+    private AlertDialog priceChooser;
+
+    /** Saved-state key for selectedPriceIndex. */
+    private static final String STATE_SELECTED_PRICE = "selectedPriceIndex";
+    /** Saved-state key for whether the price chooser was showing. */
+    private static final String STATE_CHOOSER_OPEN = "priceChooserOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +139,32 @@
         } else if (variant != null) {
             // Name and label are joined by one space, e.g. "Boot" and "Size 9" give "Boot Size 9".
             getSupportActionBar().setTitle(variant.getProductName() + " " + variant.realmGet$label());
-            // Only the first price is shown; with no price the SKU is blank and setAmounts is
-            // skipped, so the amount fields keep their layout text.
-            ProductVariantPrice price = variant.realmGet$productVariantPrices().isEmpty() ? null : variant.realmGet$productVariantPrices().first();
-            skuTextView.setText(price != null ? price.realmGet$sku() : "");
+            // The first price is shown unless a pick was saved before recreation; with no price
+            // the SKU is blank and setAmounts is skipped, so the amount fields keep their layout
+            // text.
+            prices.addAll(variant.realmGet$productVariantPrices());
+            if (savedInstanceState != null) selectedPriceIndex = savedInstanceState.getInt(STATE_SELECTED_PRICE, 0);
+            // A saved index past the end (the prices changed while the screen was away) falls back
+            // to the first price.
+            if (selectedPriceIndex < 0 || selectedPriceIndex >= prices.size()) selectedPriceIndex = 0;
+            if (prices.isEmpty()) {
+                skuTextView.setText("");
+            } else {
+                showPrice(selectedPriceIndex);
+            }
             categoryTextView.setText(getString(R.string.products_detail_category, variant.getProductCategory()));
-            if (price != null) setAmounts(price.realmGet$quantityAvailable(), price.realmGet$retailPrice(), price.realmGet$internalCost());
+            // Only a choice of two or more prices makes the SKU tappable; otherwise it stays a
+            // plain label as for a kit.
+            if (prices.size() > 1) {
+                skuTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickSku();
+                    }
+                });
+                // A chooser that was showing when the screen was recreated is shown again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) onClickSku();
+            }
             descriptionTextView.setText(variant.realmGet$description());
             images.addAll(variant.realmGet$images());
             // One row per custom field, with its name upper-cased in the root locale so the result
@@ -166,6 +209,42 @@
     }
 
     /**
+     * Fills the SKU, availability and amount fields from the price at the given index of prices and
+     * remembers it as the selected one; the index must be within prices.
+     */
+    private void showPrice(int index) {
+        selectedPriceIndex = index;
+        ProductVariantPrice price = prices.get(index);
+        skuTextView.setText(price.realmGet$sku());
+        setAmounts(price.realmGet$quantityAvailable(), price.realmGet$retailPrice(), price.realmGet$internalCost());
+    }
+
+    /**
+     * Lists every price of the shown variant by SKU and retail amount, with the shown one checked;
+     * picking one shows it and closes the chooser. Does nothing with fewer than two prices.
+     */
+    void onClickSku() {
+        if (prices.size() < 2) return;
+        CharSequence[] labels = new CharSequence[prices.size()];
+        for (int i = 0; i < prices.size(); i++) {
+            ProductVariantPrice price = prices.get(i);
+            // A missing SKU leaves only the amount in its row.
+            String sku = price.realmGet$sku() != null ? price.realmGet$sku() : "";
+            labels[i] = sku + "  " + getString(R.string.product_detail_retail_price, CurrencyUtils.getDisplayAmount(price.realmGet$retailPrice()));
+        }
+        priceChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedPriceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Bound to the pager and also called from each page's own listener; the pager's current index
      * picks the image, and its original URL is handed to whatever app handles ACTION_VIEW.
      */
@@ -187,10 +266,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a kit too, where it stays 0 and is never read back into a price.
+        outState.putInt(STATE_SELECTED_PRICE, selectedPriceIndex);
+        outState.putBoolean(STATE_CHOOSER_OPEN, priceChooser != null && priceChooser.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, every Realm object held by the adapters is invalid, so nothing may read
-        // them.
+        // Closed before the Realm so it neither leaks its window nor calls showPrice on prices
+        // read through the closed Realm.
+        if (priceChooser != null && priceChooser.isShowing()) priceChooser.dismiss();
+        // After this, every Realm object held by the adapters or in prices is invalid, so nothing
+        // may read them.
         realm.close();
     }
 
